State logs carry only a wall-clock time, so the gap between two of them, such as from a request to its response, comes out wrong when the device clock changes in between. Let callers get the milliseconds between two logs reliably, leaving the existing timestamp unchanged.

StateLog takes its only time from System.currentTimeMillis() in the constructor, and the comment there already says this value follows changes to the device clock. That suits showing when something happened, but not measuring how long something took. The only way to get a duration from two logs today is to subtract one getTimeMillis() from the other, and that result absorbs any clock correction made between the two constructions. GfpVideoAdManagerBase has a notifyStateLog method that receives a StateLogCreator.StateLog, so code dealing with a sequence of these records probably has a use for the gap between them.

I keep timeMillis exactly as it is and take a second reading from System.nanoTime() at the same point, since that source is monotonic. Replacing the wall-clock value would change what getTimeMillis() means, and anyone placing a log in calendar time needs it. A raw nanoTime getter would be easy to misread, because the number has no meaning on its own, so I keep the reading private and offer getMillisSince(StateLog), which only ever returns a difference. Putting it on the root record means every kind of log has it, and an adapter log can be measured against a mediation log.

Take a first log made at wall time 1,000,000 with a monotonic reading of 7,000,000,000 ns. The clock is then set back five seconds, and a second log is made 200 ms after the first, at wall time 995,200 and 7,200,000,000 ns. Subtracting getTimeMillis() values gives -4,800 under the present lines, and still does afterwards. With the new method, second.getMillisSince(first) gives 200. With the arguments the other way round it gives -200, which I prefer to clamping at zero because it shows the caller that the order was reversed.

The division truncates toward zero, so two logs less than a millisecond apart give 0 in either direction, and a log measured against itself gives 0. The monotonic source may stand still while a device is in deep sleep, which I accept for the short spans between ad events; the platform's own clock class would avoid it but ties this plain Java record to the Android runtime. If anything serialises these records by reflecting over fields, the new private field would appear there, so that has to be checked. A test should pin down that the gap across a short sleep is at least roughly the sleep time, that swapping the logs flips the sign, and that a log against itself gives 0.

@@ -267,6 +267,7 @@
         private final String type;
         private final String state;
         private final long timeMillis;
+        private final long createdNanos;
 
         public StateLog(@NonNull @StateLogType String type, @NonNull String state) {
             this.type = type;
@@ -274,6 +275,9 @@
             // Wall-clock time is taken at construction, so it follows changes to the device clock
             // and records when the log object was created.
             timeMillis = System.currentTimeMillis();
+            // The monotonic reading has no meaning on its own. It only serves to measure the gap
+            // between two logs in getMillisSince.
+            createdNanos = System.nanoTime();
         }
 
         public String getState() {
@@ -284,6 +288,17 @@
             return timeMillis;
         }
 
+        /**
+         * Returns the milliseconds from the creation of the earlier log to the creation of this
+         * one. Unlike the difference of two getTimeMillis values, it does not follow changes to
+         * the device clock. Part milliseconds are dropped, and the result is negative if the given
+         * log was created at least a millisecond after this one.
+         */
+        public long getMillisSince(@NonNull StateLog earlier) {
+            long elapsedNanos = createdNanos - earlier.createdNanos;
+            return elapsedNanos / 1_000_000L;
+        }
+
         public String getType() {
             return type;
         }
